The wish-list tab loads its list when the tab's view is set up and never refreshes it when the user comes back to the app. After an hour in the background the screen still shows the old list. After a failed load, coming back does not try again either. Returning to the tab should load the list again when the one on screen is more than ten minutes old, or when the last attempt put no list up. Quick returns and the logged-out screen should stay undisturbed, and a leftover failure warning should close when the new attempt begins.

The only lifecycle callback that starts a load here is `onActivityCreated`. It blocks touches, calls `initViews` and sets `initialize` to true. When the user presses home and comes back, the activity is normally stopped and started again without its views being rebuilt, so `onActivityCreated` does not run. The callback that does run is `onStart`, and this fragment does nothing there. The list on screen therefore keeps the age it had when the user left.

A failed load has the same gap. `openWarningDialog` re-enables touches and shows the message, and nothing remembers that the list never arrived. A user who leaves to switch the network on and then returns finds the tab as it was. I want one mechanism for both cases, because both come down to whether the wish list should be asked for again at this start.

I keep a single nullable value, `reloadDueAt`, which holds the `elapsedRealtime` moment from which a start should reload. Null means that nothing is due, either because a request is still out or because the logout screen is the right one. The obvious alternative is a loading flag plus a timestamp of the last load. That needs a third piece of state to tell a failed load from the logged-out screen, since neither has a timestamp. One due time covers all of these cases.

The clock is `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is exactly the period that makes a list old, and it does not jump when the user or the network changes the time. The value lives only in memory, so a new fragment instance begins with null and loads through `onActivityCreated` as it does today.

`initViews` is the right place to clear the value, before it reads the credentials. I know that the logout screen also calls `initViews` on this fragment, so clearing it there covers that route as well as my own. On a fresh view, `onStart` follows `onActivityCreated` directly and finds null, so the first load is not requested twice. This relies on the presenter answering asynchronously, which is probably so. If it ever answered inside the call, the worst outcome would be one extra request at that start.

When the answer comes, `emptyState` has three outcomes to record. If the fragment is not visible, the answer is not put on screen, so a reload is due at once. If it is visible and `set` is null, the logout screen goes up and nothing is due. If it is visible and a list arrived, the due time is ten minutes ahead. I record this after the block that swaps the screens and before touches are re-enabled, in a single `when`.

Take a list that is shown when `elapsedRealtime` is 1,000,000. Today a return at 1,300,000 and a return at 4,600,000 both leave that list untouched. With the new lines the due time is 1,600,000. The return at 1,300,000 still changes nothing, while the return at 4,600,000 blocks touches and calls `initViews` again.

Now take a load that fails at 2,000,000, with the user returning at 2,030,000. Today the return does nothing. With the new lines `openWarningDialog` sets the due time to 2,000,000, so the return starts another attempt. I only fill the value when it is null. The presenter may also report a failed related-products request through this method, and by then a list is on screen with its own due time. Such a failure should not make that list count as missing.

A retry makes one new problem possible. The warning ignores outside touches, so it can still be open when the user leaves and returns. Without care, a second failure would put another dialog on top of it, and a success would leave an outdated warning over a fresh list. I therefore keep a reference to the dialog and dismiss it when a reload begins. Dismissing a dialog that is already closed is harmless, so the Ok handler needs no bookkeeping.

The reload goes through `disableScreen(true)` and `initViews`, the same sequence as in `onActivityCreated`, and does not call the presenter directly. The stored credentials are then read again, so a user whose credentials have disappeared is treated as on a first load. It also means that touches are blocked while the reload runs, and that a successful reload replaces the list screen, which probably loses its scroll position. After ten minutes away I accept that, and it is a reason not to reload on every return.

I skip the reload while the fragment is hidden. `emptyState` would not show the result in that state, so the request would block the window for nothing. The due time stays set, and a later start with the fragment visible can still act on it. If a scheduled reload fails, nothing in the failure path removes the list that is already on screen. The due time becomes the moment of the failure, so the next return tries again.

A test should move the clock and count the calls to `getWishList`. It should pin down one call on first display, still one after a return just inside ten minutes, and two after a return at exactly ten minutes, since the comparison includes the due moment. Further cases are a return after a failure, which should request again and close the open warning, and a return to the logged-out screen, which should not run `initViews` again. A last case is a return while the first answer is pending, which must not send a second request.

@@ -4,12 +4,14 @@
  * customerId is 0, it swaps in the logout screen. Otherwise it asks the presenter for the wish
  * list, and the presenter answers through emptyState or openWarningDialog, both of which re-enable
  * touches. A non-null list shows the login screen and requests related products, which setProducts
- * re-posts as a sticky EventBus event.
+ * re-posts as a sticky EventBus event. When the user comes back to the tab, onStart loads the list
+ * again if the one on screen has grown old or if the last attempt put no list up.
  */
 package com.talrerex.android.vipbrands.ui.wishlist
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +56,17 @@
 
 
 
+    // The SystemClock.elapsedRealtime() moment from which onStart loads the wish list again. It is
+    // null while a request is out and while the logout screen is the right one to show.
+    private var reloadDueAt: Long? = null
+
+    // The last warning shown, kept so that a reload can close it if it is still open.
+    private var warningDialog: Dialog? = null
+
     companion object {
+        // How long a wish list may stay on screen before a return to the tab loads it again.
+        private const val RELOAD_INTERVAL_MS = 10L * 60L * 1000L
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
@@ -80,11 +92,33 @@
         initialize = true
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Right after onActivityCreated nothing is due, because initViews has just cleared the due
+        // time, so the first load is not requested twice. A hidden fragment could not show the
+        // answer, so it keeps its due time for a later start.
+        if (!isHidden && isReloadDue()) {
+            // A warning left open belongs to an earlier attempt.
+            warningDialog?.dismiss()
+            warningDialog = null
+            disableScreen(true)
+            initViews()
+        }
+    }
+
+    private fun isReloadDue(): Boolean {
+        val dueAt = reloadDueAt ?: return false
+        return SystemClock.elapsedRealtime() >= dueAt
+    }
+
     override fun initViews() {
         // The cast is to a non-null Toolbar, so this throws if rootView is null or holds no such
         // view.
         toolbarWishlist = rootView?.findViewById(R.id.toolbarWishlist) as Toolbar
         updateToolbar()
+        // Nothing is due while this load is under way. The presenter's answer sets the next due
+        // time, and the logout path below leaves it null.
+        reloadDueAt = null
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
         val apiKey = pref.getString("apiKey", null)
         val customerId = pref.getInt("customerId", 0)
@@ -152,6 +186,13 @@
                     ?: replaceFragment(R.id.wishlistContainer, WishListLogoutFragment.newInstance(), null, "WishListLogoutFragment", R.anim.abc_popup_enter, R.anim.abc_popup_exit)
 
         }
+        reloadDueAt = when {
+            // The answer was not put on screen, so the next start has to ask again.
+            !isVisible -> SystemClock.elapsedRealtime()
+            // The logout screen is showing, and it does not grow old.
+            set == null -> null
+            else -> SystemClock.elapsedRealtime() + RELOAD_INTERVAL_MS
+        }
         // This runs in every case, so the window is never left untouchable after a reply.
         disableScreen(false)
     }
@@ -160,8 +201,12 @@
         // Touches come back before the isAdded check, so a failure unblocks the window even when
         // the fragment is detached.
         disableScreen(false)
+        // A failed load is tried again at the next start. A due time that is already set belongs to
+        // a list on screen, so it is kept.
+        reloadDueAt = reloadDueAt ?: SystemClock.elapsedRealtime()
         if (isAdded) {
             val dialog = Dialog(requireContext())
+            warningDialog = dialog
             val view = layoutInflater.inflate(R.layout.abc_alert_dialog, null)
             view.findViewById<TextView>(R.id.txtMessage).text = message
             dialog.setContentView(view)
